The alarm receiver picks between today's and tomorrow's notice by comparing the intent action with `==`. That checks whether both sides are the same string object, not whether they hold the same text. An action that arrives through the alarm system is a fresh copy, so in practice neither branch matches and no notice is posted.

The two branches are also near copies of each other and can drift apart. Both alarms should fire reliably, with one shared flow whose wording, fallback and Truc notice are exactly what each day produces now.

Today `onReceive` creates the two notification channels and then branches on `intent.getAction() == "lich_van_nien_ALARM_TODAY"` and `intent.getAction() == "lich_van_nien_ALARM_TOMORROW"`. In Java, `==` on strings compares references. The string that `getAction()` returns is only the interned literal when the very same object was handed straight through. An alarm broadcast travels through the system and is rebuilt in the receiving process, so the action is a new `String` with equal content but a different identity. Both conditions then come out false, and the receiver creates the channels and does nothing else. The comment above the branch even describes this as the "neither matches" case, which makes a real match look like the exception.

The program creates two intents aimed at this receiver, one for today and one for tomorrow, and they probably carry exactly these two action texts. The fix for matching is to compare by content. I will hold the two texts in private constants and call `ACTION_TODAY.equals(action)` and `ACTION_TOMORROW.equals(action)`. Putting the constant first also copes with an intent that has no action at all: `getAction()` then returns null, both tests are false, and only the channels are created, as the comment promises.

The second weakness is the duplication. Apart from a handful of differences, the tomorrow branch repeats the today branch line for line: reading the calendar, `Tools.getDayOfWeek`, `Tools.convertSolarToLunar` with 7.0, building `dateString` and `dateALString`, and the five-way case chain. The differences are these:

- The tomorrow branch calls `calendar.add(Calendar.DATE, 1)` first.
- Every fixed text opens with "Ngày mai là " instead of "Hôm nay là ".
- A database name gets the prefix "Ngày mai là " for tomorrow but "Hôm nay là ngày " for today.
- Only today falls back to a spelled-out lunar date when the lookup returns null.
- Only today posts through `TodayNotification` and then `TrucNotification`; tomorrow uses `TomorrowNotification`.

One option is to pull everything into a private helper that returns a `NotificationDate`. That would change the indentation of every moved line and make the body hard to compare with what it replaces. I prefer to keep the existing today body where it is and turn it into the shared path. I compute `isToday` and `isTomorrow` and wrap the path in `if (isToday || isTomorrow)`. The calendar is advanced by one day only when `isTomorrow`, and that happens before any field is read. The comment about `Calendar.add` rolling over month and year ends moves along with that call. With this shape, most lines from reading the day fields down to the lookup stay untouched, including the leap value, the `LDataBase` construction and the `dateString` line.

For the fixed texts I introduce a `prefix` that is "Hôm nay là " or "Ngày mai là ", and I build each message as prefix plus the rest. Concatenation gives exactly the old strings. For example, "Hôm nay là " + "rằm tháng " + month is the same text as "Hôm nay là rằm tháng " + month, and the same holds for "tết nguyên đán", "tết dương lich" and "mồng 1 tháng ". The misspelled "lich" stays as it is, because changing wording is not part of this work.

The lookup naming cannot use `prefix` alone, because today inserts "ngày " and tomorrow does not. The `setName` call therefore picks "Hôm nay là ngày " when `isToday` and `prefix` otherwise, which for tomorrow is "Ngày mai là ". The null case becomes `else if (isToday)`, and its body keeps the original literal for the fallback text untouched. For tomorrow a missing entry leaves `notificationDate` null, and nothing is posted, as before. I add a short comment there, because the tomorrow branch's own comment about having no fallback goes away with that branch.

At the end, when `notificationDate` is not null, I build the title once as `dateString+"/"+calendar.get(Calendar.YEAR)` and hand it to `TodayNotification.showNotify` or `TomorrowNotification.showNotify`. `TrucNotification.showNotify(context)` runs only when `isToday`, and it still runs even when today's `notificationDate` were null. Today's fallback never leaves it null anyway.

The file header says both branches test cases in one order and that only the today branch posts Truc and has a fallback. I reword it to say both actions run through one shared path, and keep the rest of its facts. The comment above the dispatch also gains a sentence on why the action is compared by content.

Two examples show the effect.

First, the tomorrow alarm fires on December 31. Under the present lines, `getAction()` returns a rebuilt string, `==` is false for both literals, and nothing is posted. Under the new lines, `isTomorrow` is true and the calendar moves to January 1 of the next year. If that day is neither a lunar 15th nor a lunar first, the solar New Year case matches and gives "Ngày mai là tết dương lich" with last argument 0. The title is `dateString` plus the new year, probably "01/01/" followed by that year if `formatTextNumber` pads to two digits.

Second, the today alarm fires on an ordinary day with no database entry. Today that is again nothing. Afterwards it is the fallback "Hôm nay là ngày …  tháng … năm … âm lịch" built from the lunar values, followed by the Truc notice.

The edge cases I must keep are the order of the chain and the day each check uses:

- The lunar 15th wins over everything, and lunar 1/1 is tested before the generic first-of-month case.
- The solar New Year test reads the calendar, so for tomorrow it sees the advanced date.
- An action that is neither text still only creates the channels.
- Neither branch touches `leap`. It stays computed and unused, since handling leap months would be a separate change.

A test should deliver intents whose actions are built at run time, for example with `new String(...)`, so that reference equality cannot pass by accident. It should check that both actions now post, and that unknown or missing actions post nothing. It should compare every message text for both days against the old literals, including the different lookup prefixes. It should confirm that tomorrow with no lookup entry posts nothing, while today posts the fallback and the Truc notice. It should also check a December 31 tomorrow alarm for the year rollover in the title.

@@ -1,10 +1,10 @@
 /*
  * Handles the daily alarm broadcasts. The intent action decides whether it works out today's or
  * tomorrow's lunar date, picks a message for it and posts it through TodayNotification or
- * TomorrowNotification. Both branches test cases in one order: lunar 15th, lunar New Year, solar
- * New Year, first of a lunar month, then a database lookup keyed by lunar and solar day/month
- * texts. Only the today branch also posts TrucNotification and has a fallback message when the
- * lookup finds nothing.
+ * TomorrowNotification. Both actions run through one shared path that tests cases in one order:
+ * lunar 15th, lunar New Year, solar New Year, first of a lunar month, then a database lookup keyed
+ * by lunar and solar day/month texts. Only the today action also posts TrucNotification and has a
+ * fallback message when the lookup finds nothing.
  */
 package vn.valrolio.wevan.receivers;
 
@@ -27,15 +27,31 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Actions the alarms are set with; onReceive compares them by content.
+    private static final String ACTION_TODAY = "lich_van_nien_ALARM_TODAY";
+    private static final String ACTION_TOMORROW = "lich_van_nien_ALARM_TOMORROW";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The notices below post on these channels, which must exist from API 26 on.
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(Config.NOTIFICATION_TODAY_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Hôm nay").build());
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(Config.NOTIFICATION_TOMORROW_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Ngày mai").build());
         // The action picks the branch: the today text leads to today's notice and the tomorrow
-        // text to tomorrow's. When neither matches, only the channels are created.
-        if (intent.getAction() == "lich_van_nien_ALARM_TODAY") {
+        // text to tomorrow's. When neither matches, only the channels are created. The action is
+        // compared by its content, since the delivered intent carries its own copy of the text.
+        // Both actions share the steps below; the tomorrow action first moves the calendar ahead.
+        String action = intent.getAction();
+        boolean isToday = ACTION_TODAY.equals(action);
+        boolean isTomorrow = ACTION_TOMORROW.equals(action);
+        if (isToday || isTomorrow) {
             Calendar calendar = Calendar.getInstance();
+            if (isTomorrow) {
+                // Moves the calendar one day ahead before any field is read, so every solar and
+                // lunar value below is tomorrow's; Calendar.add rolls over month and year ends.
+                calendar.add(Calendar.DATE, 1);
+            }
+            // Opens every fixed text, so both days word their notices as before.
+            String prefix = isToday ? "Hôm nay là " : "Ngày mai là ";
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
@@ -62,67 +78,35 @@
             // January 1 falls on lunar day 15, the full-moon text is shown. The last argument is 0
             // only in the solar New Year case.
             if (day == 15) {
-                notificationDate = new NotificationDate(-1, "Hôm nay là rằm tháng " + month, dateALString, 1);
+                notificationDate = new NotificationDate(-1, prefix + "rằm tháng " + month, dateALString, 1);
             } else if (day == 1 && month == 1) {
-                notificationDate = new NotificationDate(-1, "Hôm nay là tết nguyên đán", dateALString, 1);
+                notificationDate = new NotificationDate(-1, prefix + "tết nguyên đán", dateALString, 1);
             } else if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && (calendar.get(Calendar.MONTH) + 1) == 1) {
-                notificationDate = new NotificationDate(-1, "Hôm nay là tết dương lich", dateALString, 0);
+                notificationDate = new NotificationDate(-1, prefix + "tết dương lich", dateALString, 0);
             } else if (day == 1) {
-                notificationDate = new NotificationDate(-1, "Hôm nay là mồng 1 tháng " + month, dateALString, 1);
+                notificationDate = new NotificationDate(-1, prefix + "mồng 1 tháng " + month, dateALString, 1);
             } else {
                 // Looks up by lunar and solar day/month texts; null means no entry. In that case
                 // the today branch falls back to a text spelling out the full lunar date, so it
                 // always has a notice.
                 notificationDate = dataBase.getNotificationDate(dateALString, dateString);
                 if (notificationDate != null) {
-                    notificationDate.setName("Hôm nay là ngày " + notificationDate.getName());
-                } else {
+                    notificationDate.setName((isToday ? "Hôm nay là ngày " : prefix) + notificationDate.getName());
+                } else if (isToday) {
+                    // Only today's notice has this fallback; tomorrow's is skipped when nothing is found.
                     notificationDate = new NotificationDate(-1, "Hôm nay là ngày " + Tools.formatTextNumber(day) + " tháng " + Tools.formatTextNumber(month) + " năm " + Tools.formatTextNumber(year) + " âm lịch", dateALString, 1);
                 }
             }
             if (notificationDate != null){
-                TodayNotification.showNotify(context, notificationDate, dateString+"/"+calendar.get(Calendar.YEAR));
-            }
-            TrucNotification.showNotify(context);
-        } else if (intent.getAction() == "lich_van_nien_ALARM_TOMORROW") {
-            Calendar calendar = Calendar.getInstance();
-            // Moves the calendar one day ahead before any field is read, so every solar and lunar
-            // value below is tomorrow's; Calendar.add rolls over month and year ends.
-            calendar.add(Calendar.DATE, 1);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-
-            Tools.getDayOfWeek(day, month, year);
-            int[] arrDateAL = Tools.convertSolarToLunar(day, month, year, 7.0);
-            day = arrDateAL[0];
-            month = arrDateAL[1];
-            year = arrDateAL[2];
-            int leap = arrDateAL[3];
-
-            LDataBase dataBase = new LDataBase(context);
-            NotificationDate notificationDate;
-            String dateString = Tools.formatTextNumber(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + Tools.formatTextNumber(calendar.get(Calendar.MONTH) + 1);
-            String dateALString = Tools.formatTextNumber(day) + "/" + Tools.formatTextNumber(month);
-
-            if (day == 15) {
-                notificationDate = new NotificationDate(-1, "Ngày mai là rằm tháng " + month, dateALString, 1);
-            } else if (day == 1 && month == 1) {
-                notificationDate = new NotificationDate(-1, "Ngày mai là tết nguyên đán", dateALString, 1);
-            } else if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && (calendar.get(Calendar.MONTH) + 1) == 1) {
-                notificationDate = new NotificationDate(-1, "Ngày mai là tết dương lich", dateALString, 0);
-            } else if (day == 1) {
-                notificationDate = new NotificationDate(-1, "Ngày mai là mồng 1 tháng " + month, dateALString, 1);
-            } else {
-                // There is no fallback here: when the lookup returns null, no tomorrow notice is
-                // posted.
-                notificationDate = dataBase.getNotificationDate(dateALString, dateString);
-                if (notificationDate != null) {
-                    notificationDate.setName("Ngày mai là " + notificationDate.getName());
+                String title = dateString+"/"+calendar.get(Calendar.YEAR);
+                if (isToday) {
+                    TodayNotification.showNotify(context, notificationDate, title);
+                } else {
+                    TomorrowNotification.showNotify(context, notificationDate, title);
                 }
             }
-            if (notificationDate != null){
-                TomorrowNotification.showNotify(context, notificationDate, dateString+"/"+calendar.get(Calendar.YEAR));
+            if (isToday) {
+                TrucNotification.showNotify(context);
             }
         }
     }
